Clearing the cache is meant to be best effort, but it isn't. Inside a subdirectory, the first file that cannot be deleted stops the walk of that subdirectory. Every later entry in it, and in its parent subdirectories, is left on disk. Separately, if a directory cannot be listed, the cleaner throws a NullPointerException and aborts the whole clear-all run, so the remaining app directories are never cleaned. A single locked or unreadable entry should cost only that entry. Everything else should still be removed, and the return value should still report whether anything was left behind.

Today clearDirectory walks one level of a directory and passes each file to deleteFile and each subdirectory to deleteRecursively. It ignores both results, so a failure at the top level never stops the loop. deleteRecursively behaves differently. It sets the shared static deleteSucceeded to true, then loops over the entries. On the first entry whose deletion returns false it breaks out. That leaves every later entry of that directory untouched, and because the false propagates upward, each enclosing directory also stops at that point.

Take a subdirectory whose entries are listed as a, b, c, where b is a file the app cannot delete. Today a is removed, the loop breaks on b, c stays, and false is returned. If that subdirectory sits inside another one with further entries listed after it, those entries stay too. For a cache cleaner this is the wrong trade. The caller only gets a boolean, and what it wants is as much space freed as possible. Stopping early helps nothing, because nothing already deleted can be restored.

The second weakness is File.listFiles, which returns null when a directory cannot be read. clearDirectory feeds that result straight into a for-each loop, and deleteRecursively reads files.length. Either one throws a NullPointerException. From clearAll that exception escapes before the later steps run, so a bad entry in the cache directory also leaves the databases and files directories uncleaned. This is the same "one bad entry spoils the rest" problem as the break, so I am treating it as the same fix rather than as a generic null guard.

For deleteRecursively I plan to keep trying every entry. Failure goes into a local allDeleted flag that starts true and becomes false when a deleteFile or a nested deleteRecursively call returns false, and the method returns that flag at the end. The other option is to keep writing the shared static field on every iteration as the loop does now. But after the break goes away, a nested call would overwrite it with its own result, and a failure recorded earlier in the loop would be lost. A local variable is the honest way to carry the result. deleteFile can keep setting deleteSucceeded as it does now, so its behaviour does not change.

With the new loop, the a, b, c example gives this: a and c are removed, b remains, and the method returns false. A directory whose entries all delete still returns true, and a path that is missing or is not a directory still returns false. The contract "true only if everything went" keeps its meaning; only what is left on disk changes. When listFiles returns null inside deleteRecursively, the method returns false, because its contents could not be cleared. In clearDirectory a null listing just means there is nothing to clear there. That method returns void, so it simply returns, and clearAll carries on to the next directory.

Several comments become false and need mending. The class header claims all methods share deleteSucceeded, and the field comment describes it as overwritten by nested calls. The comment above the loop documents the old stop-at-first-failure behaviour with the same a, b, c example. The javadoc of deleteRecursively only says false means "not a folder". I will state the best-effort rule in the header and tie the field to deleteFile alone. I will also rewrite the loop comment with the new outcome for the example and extend the @return text to cover unreadable directories and partial failures.

Callers see no signature changes. clearDirectory and clearAll still return nothing. They now delete more in the presence of a stuck file, and they no longer throw on an unreadable directory. Directories themselves are still never deleted, because the recursion only empties trees, so the structure left behind is the same as before.

A test should build a tree where one file is made undeletable by removing write permission from its directory. It should check that siblings listed after the stuck file are gone and that deleteRecursively returns false. A second case should use an unreadable subdirectory and check that deleteRecursively returns false without throwing, and that clearDirectory on its parent still empties the other entries.

@@ -2,8 +2,9 @@
  * Deletes the contents of the app's cache, external cache, databases and files directories, each
  * through clearDirectory, which walks one level and hands files to deleteFile and subdirectories
  * to deleteRecursively. The recursion empties directory trees but never deletes a directory, so
- * the folder structure remains. All methods are static and share the static field deleteSucceeded,
- * which every deleteFile call resets.
+ * the folder structure remains. Cleaning is best effort: an entry that cannot be deleted, or a
+ * directory that cannot be listed, is skipped and the walk goes on with the remaining entries.
+ * All methods are static; deleteFile records its result in the static field deleteSucceeded.
  */
 package org.cyvotra.lms.util;
 
@@ -20,9 +21,8 @@
 public class CacheCleaner {
 
     /**
-     * Shared by every call and overwritten by nested calls, so its value only means something as
-     * the return value of the method that just set it; lastFile holds the last path deleteFile
-     * examined.
+     * Result of the most recent deleteFile call, reset at its start; deleteRecursively keeps its
+     * own result and does not rely on it. lastFile holds the last path deleteFile examined.
      */
     private static boolean deleteSucceeded;
     private static File lastFile;
@@ -74,9 +74,15 @@
      */
     public static void clearDirectory(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; there is nothing to clear
+            // here then, and the caller goes on with its other directories.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
             // Results are discarded here: a failed deleteFile or deleteRecursively does not stop
             // the loop, which moves on to the next entry.
-            for (File file : dir.listFiles()) {
+            for (File file : files) {
                 if (file.isFile()) {
                     deleteFile(file.getAbsolutePath());
                 } else {
@@ -89,7 +95,8 @@
     /**
      * 删除文件夹下面的所有文件（目录本身保留）
      * @param fileName 文件夹路径
-     * @return is deleted，不是文件夹时返回false
+     * @return 所有内容都已删除时返回true；不是文件夹、无法读取或有条目删除失败时返回false，
+     *         删除失败的条目不会影响其余条目的删除
      */
     public static boolean deleteRecursively(String fileName) {
         // java.io.File drops a trailing separator when building its path, so appending one does
@@ -102,26 +109,28 @@
             // 不存在或不是文件夹
             return false;
         }
-        deleteSucceeded = true;
         File[] files = mFile.listFiles();
-        // Stops at the first entry that fails and leaves later ones untouched; with files a, b, c
-        // listed in that order where b cannot be deleted, a is removed, c remains and false is
-        // returned.
+        if (files == null) {
+            // 无法读取文件夹内容
+            return false;
+        }
+        // Every entry is tried even after a failure, so one undeletable file does not keep the
+        // rest of the tree; with files a, b, c listed in that order where b cannot be deleted,
+        // a and c are removed, b remains and false is returned.
+        boolean allDeleted = true;
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
-                deleteSucceeded = deleteFile(files[i].getAbsolutePath());
-                if (!deleteSucceeded) {
-                    break;
+                if (!deleteFile(files[i].getAbsolutePath())) {
+                    allDeleted = false;
                 }
             } else { // 递归删除子目录
-                deleteSucceeded = deleteRecursively(files[i].getAbsolutePath());
-                if (!deleteSucceeded) {
-                    break;
+                if (!deleteRecursively(files[i].getAbsolutePath())) {
+                    allDeleted = false;
                 }
             }
         }
-        return deleteSucceeded;
+        return allDeleted;
     }
 
     /**
